The upgrade tests cover only half of the combinations they describe. The success path, where the installer opens and reads back the exact bytes, is checked only through the page's "newApp" action. A missing file is checked only through a registered FunctionAppUpgrade. A regression in the registered route's success path, or in how the action reports a missing file, would go unnoticed.

Both routes should be checked for both outcomes. The byte check should also catch extra trailing data. A test that fails should not leave the "upgrade" function registered for later tests.

The class drives an upgrade in one of two ways. The first test, newAppDownloadsWithProgressAndOpensInstaller, puts a 20000-byte array on the GameServer and opens a page. It fires the "newApp" platform action, waits for the ProgressDialog to close and checks that progress reached 100. It then looks for a VIEW intent, checks the package-archive type and the file-provider authority, and reads the bytes back through the content resolver. registeredUpgradeWithBadUrlShowsFailureToast takes the other route. It registers a FunctionAppUpgrade against a path that does not exist and checks the failure toast through the shared failureToastAndNoInstaller helper. So each route is checked for one outcome only.

These two entry points probably reach the download code in different ways. One starts from an action string that the page parses. The other starts from a function object built with a URL and run as the page opens. A mistake in how the registered function passes its URL along, or in how the action path handles an HTTP error, would not show up in the current tests. I want the missing pair of cases: a registered upgrade that succeeds, and a newApp action whose URL points at a missing file.

To avoid copying the long success block, I move it into a private static helper, installerReadsBack(GamePage, byte[]). It sits next to failureToastAndNoInstaller and follows its pattern: failure checks live in one shared helper, and success checks will live in another. The helper takes the opened page and the expected bytes. It does everything the first test does today after the action fires. It waits for the latest dialog to stop showing, checks that progress is 100, finds the VIEW intent, checks its type and authority, and reads the data back. The first test shrinks to building the array, putting it on the server, opening the page, firing the action and calling the helper. Every check it had before is still there, only in a different place.

While moving that block I tighten two things. First, the loop that skips to the VIEW intent currently calls installer.getAction() on whatever getNextStartedActivity returns. If no installer was ever started, that value becomes null and the test dies with a NullPointerException that says nothing about the cause. I add a null condition to the loop and follow it with assertNotNull("no installer was started", installer). A missing installer then fails with a message. That needs assertNotNull added to the static imports.

Second, the header comment promises that the URI "reads back the exact bytes", but the test only reads apk.length bytes into a buffer of that size. Take the 20000-byte array with a final byte of 7. If the stored file held those 20000 bytes plus one stray byte, in.read(read) would still return 20000 and assertArrayEquals would still pass. After the array comparison I add assertEquals(-1, in.read()). The 20000-byte file still passes, and the 20001-byte file now fails. I reword the header comment to say the bytes come back exactly and nothing more.

For the new registered success case, I build the same 20000-byte array with its marking 7 and put it on the server. I register a FunctionAppUpgrade with the URL that put returns. The comment in setUp already says the URLs from put and url() point at the free port, so that URL is the right one to hand the function. The bad-URL test notes that with no page action, the registered function starts its download as the page opens. So the new test just opens a page and passes it to installerReadsBack. It needs no action call, mirroring failureToastAndNoInstaller(GamePage.open()).

The new test leads to a cleanup problem that the existing test already has. Today registeredUpgradeWithBadUrlShowsFailureToast removes "upgrade" from the FunctionFactory only after failureToastAndNoInstaller returns. If any assertion in the helper throws, the removal never runs. Every page opened by a later test in the same JVM would then start an unwanted download to a missing file. That could show a stray toast or dialog and turn one failure into several confusing ones. The factory is reached through static calls, so its state probably outlives a single test. With two tests now registering the function, I wrap the body of each in try/finally and put the removal in the finally block. I update the existing comment to say the function is removed even when a check fails.

I considered moving the removal into tearDown, where server.stop() already runs. That would cover every test in one place. But most tests never register anything, and I do not know whether removeFunction tolerates a name that was never registered. It might throw, and then every other test would break in tearDown. Keeping the removal inside the two tests that register, guarded by finally, depends only on what the existing test already does.

The newApp bad-URL case is the simplest addition. I open a page and fire "newApp " followed by server.url() plus "/files/none.apk", the same missing path the registered test uses. Then I call failureToastAndNoInstaller(page). That helper already waits for the dialog to close, idles for 100 so the toast can post, checks the exact failure text and drains started activities to make sure none is a VIEW. The new case needs nothing else. It pins down that the action route shows the same message as the registered route when the server answers with an error rather than a body.

I leave the dropped-connection test alone. It already goes through the action and the shared failure helper, and a dropped-connection variant for the registered route would add a second hand-written socket server for little gain. The missing-file pair is what closes the gap between the two entry points.

I keep the order of checks inside the success helper as it is today. The dialog-closed wait comes before the progress check, because the dialog closes on both outcomes and only the progress value tells them apart. The VIEW search comes before the type and authority checks. Both success tests therefore fail in the same way and with the same message for the same fault.

After this, the class covers four combinations: action success, registered success, action with a missing file and registered with a missing file, plus the dropped chunked body through the action. A later failure will point at the entry point that broke. A provider file with extra trailing bytes or an installer that never starts will fail with an assertion, not a NullPointerException.

@@ -2,15 +2,16 @@
  * Serves an APK from a local GameServer and starts an upgrade, either through the page's "newApp"
  * action or through a registered FunctionAppUpgrade. A successful download drives a ProgressDialog
  * to 100, closes it and starts a VIEW intent for the package installer. That intent's
- * file-provider URI reads back the exact bytes. A missing file, or a connection cut partway
- * through the body, also closes the dialog, but instead shows the failure toast and starts no
- * installer.
+ * file-provider URI reads back the exact bytes and nothing more. A missing file, or a connection
+ * cut partway through the body, also closes the dialog, but instead shows the failure toast and
+ * starts no installer. Both routes are checked on success and with a missing file.
  */
 package com.landatro.game.chess;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -66,6 +67,28 @@
         String url = server.put("chess.apk", apk);
         final GamePage page = GamePage.open();
         page.action("platform", "newApp " + url);
+        installerReadsBack(page, apk);
+    }
+
+    @Test
+    public void registeredUpgradeDownloadsWithProgressAndOpensInstaller() throws Exception {
+        byte[] apk = new byte[20000];
+        apk[19999] = 7;
+        String url = server.put("chess.apk", apk);
+        FunctionFactory.registerFunction("upgrade", new FunctionAppUpgrade(url));
+        try {
+            // No page action follows, so the download starts as the page opens.
+            installerReadsBack(GamePage.open(), apk);
+        } finally {
+            FunctionFactory.getInstance().removeFunction("upgrade");
+        }
+    }
+
+    /**
+     * Shared check for successful downloads. It waits for the dialog to close at 100, finds the
+     * VIEW intent and reads the given bytes, and no more, back through its file-provider URI.
+     */
+    private static void installerReadsBack(GamePage page, byte[] apk) throws Exception {
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The dialog closes whether the download succeeds or fails, so the progress check below
         // tells the two apart.
@@ -74,9 +97,10 @@
 
         Intent installer = shadowOf(page.activity).getNextStartedActivity();
         // Other activities may have been started first; skip ahead to the VIEW intent.
-        while (!Intent.ACTION_VIEW.equals(installer.getAction())) {
+        while (installer != null && !Intent.ACTION_VIEW.equals(installer.getAction())) {
             installer = shadowOf(page.activity).getNextStartedActivity();
         }
+        assertNotNull("no installer was started", installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer gets a URI from the app's file provider rather than a file path.
         assertEquals("com.dortetix.cnChess.mi.fileProvider", installer.getData().getAuthority());
@@ -84,6 +108,8 @@
         byte[] read = new byte[apk.length];
         assertEquals(apk.length, in.read(read));
         assertArrayEquals(apk, read);
+        // The stream ends there, so the file holds no bytes beyond the served ones.
+        assertEquals(-1, in.read());
     }
 
     /**
@@ -106,9 +132,20 @@
         // No page action follows, so the registered function starts its download as the page
         // opens.
         FunctionFactory.registerFunction("upgrade", new FunctionAppUpgrade(server.url() + "/files/none.apk"));
-        failureToastAndNoInstaller(GamePage.open());
-        // Removed so that pages opened by later tests run without this upgrade.
-        FunctionFactory.getInstance().removeFunction("upgrade");
+        try {
+            failureToastAndNoInstaller(GamePage.open());
+        } finally {
+            // Removed even when a check fails, so that pages opened by later tests run without
+            // this upgrade.
+            FunctionFactory.getInstance().removeFunction("upgrade");
+        }
+    }
+
+    @Test
+    public void newAppWithBadUrlShowsFailureToast() throws Exception {
+        GamePage page = GamePage.open();
+        page.action("platform", "newApp " + server.url() + "/files/none.apk");
+        failureToastAndNoInstaller(page);
     }
 
     @Test
